Feature modules have to be wired into startup by hand. The program already has a module initializer contract with an "ahead" and a "low" phase that take the application, but the base application never runs either phase, so each application subclass has to remember every module and call it in the right order itself. The base application should instead let a subclass declare its module initializers and run them in the order declared. The ahead phase should run once the shared setup is ready. The low phase should run after startup has returned. A misdeclared module should fail startup loudly.

Today onCreate does a fixed sequence of shared setup. It publishes the instance and creates the activity stack before registering the callbacks. It then initializes the utility library, MMKV and ARouter, copies three values from IAppInfoService into AppConfig, and sets the base URL and the session header. Only then does it set isInitialized. There the base class's job ends. The program has an IModuleInit interface whose onInitLow takes a BaseApplication, and LoginModuleInit implements onInitAhead(BaseApplication), probably also declared on the interface. Yet nothing in onCreate touches any module. The two AppApplication subclasses override onCreate and call super.onCreate() first. So the contract exists, but calling it is left to each subclass, and the shared setup has no say in when modules run.

That is the gap. A module's ahead step depends on MMKV, ARouter and AppConfig being ready. Only the base class knows when that point is reached. If each subclass calls modules itself, ordering mistakes are easy, and each app repeats the same loop.

I want the base class to own the module lifecycle and the subclass to say only which modules exist. I will add a protected getModuleInitNames() that returns fully qualified class names and by default returns an empty array. A subclass that overrides nothing keeps exactly today's startup, so both AppApplication classes behave as before until they opt in. I chose class names over a list of instances because the app module usually cannot reference module classes at compile time. Names are the usual way around that in a modular build, and Class.forName with newInstance needs nothing beyond the standard library. One alternative the code itself suggests is looking modules up through ARouter, as IAppInfoService is looked up. That would require each module to register as a provider under some path, which I cannot assume about existing initializers. So I keep ARouter out of it.

Loading happens in a private loadModuleInits(), which creates every module before any of them runs. A typo in the third name therefore stops startup before the first module's onInitAhead has had side effects. A missing class or a class without an accessible no-argument constructor becomes an IllegalStateException that names the class and keeps the cause, and a class that does not implement IModuleInit becomes one that names the class without a cause. I rejected catching and skipping. A module that silently never initializes is worse than a crash at launch, because it shows up later as odd behaviour in some screen. Whether LoginModuleInit has a public no-argument constructor still has to be checked before any app declares it.

The ahead phase runs in onCreate right after the session header line, in declaration order, with this as the application. isInitialized is then set after that loop. The existing comment says the flag is set last so it is true only when every step has finished without throwing. Keeping that meaning means the ahead phase belongs before the flag. A module that throws in onInitAhead leaves isInitialized false, the same as a failure in MMKV or ARouter setup does today. I will reword that comment so it names the ahead phase.

The low phase is posted to a Handler on the main Looper, so it runs after onCreate has returned, including the body a subclass adds after super.onCreate(). That matches what a "low" phase suggests: work that should not lengthen the synchronous part of startup, and that may rely on whatever the subclass set up afterwards. The lambda captures the same module list, so onInitAhead and onInitLow are called on the same instances, in the same order. Nothing is posted when no modules are declared, which keeps the default path free of an extra message. The Handler and Looper imports are needed, along with IModuleInit, ArrayList and List.

Both phases return a boolean. This code does not define what false means, so I ignore it rather than invent a policy. Treating false as fatal would be a guess. If the meaning turns out to be "retry later", that can come with its own change. Exceptions from module code are not caught. In the ahead phase they abort onCreate, as any earlier step would. In the low phase they surface on the main thread like any other crash there.

A concrete case: suppose a subclass returns the single name com.mitara.login.application.LoginModuleInit. Today that class's onInitAhead is never reached from onCreate, and isInitialized becomes true right after the session header. With the new lines, onInitAhead receives the application after MMKV, ARouter, AppConfig and the header are ready, then isInitialized becomes true, and onInitLow follows once the main looper picks up the posted message. Now suppose the name has a typo, say a missing letter in the class name. Class.forName throws ClassNotFoundException, which becomes an IllegalStateException reading "Cannot create module initializer" followed by that name. onCreate stops there, no module runs, and isInitialized stays false.

The file header describes the startup order, so it needs the new steps and the fact that the low phase comes later. The class Javadoc should also mention the module hook, since subclasses are the ones that override it. Nothing about getInstance, isInitialized as a field, the activity stack callbacks or the session header changes. The logout listeners that pass getInstance() to the badge library keep getting the same instance.

A test should check several things. With no override, onCreate reaches isInitialized exactly as now and posts nothing. With two declared modules, every onInitAhead call happens before isInitialized is read as true, in declaration order. Both onInitLow calls happen only after the main looper is advanced, on the same instances that got onInitAhead. A bad name, or a class that does not implement IModuleInit, should throw IllegalStateException before any module's onInitAhead runs and leave isInitialized false. A Robolectric-style test with a paused main looper is probably the easiest way to observe the ordering of the two phases.

@@ -2,29 +2,37 @@
  * Runs once at process start. It publishes the instance, starts tracking activities, then
  * initializes the utility library, MMKV and ARouter in that order. It then copies the app code,
  * channel code and debug flag from the IAppInfoService into AppConfig, sets up the request base
- * URL and the session header, and finally sets isInitialized.
+ * URL and the session header, runs the ahead phase of every module initializer the subclass
+ * declares and sets isInitialized. The low phase of those module initializers runs later, on the
+ * main thread, once onCreate has returned.
  */
 package com.mitara.base.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.Utils;
 import com.mitara.base.storage.MmkvHelper;
+import com.mitara.common.IModuleInit;
 import com.mitara.common.config.AppConfig;
 import com.mitara.common.config.BaseUrl;
 import com.mitara.common.services.IAppInfoService;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import app.stack.ActivityStack;
 
 /**
  * Sets up what every module takes for granted: the key-value store, the router, the HTTP layer
- * and the activity stack.
+ * and the activity stack. Subclasses declare their feature modules through getModuleInitNames and
+ * the base class runs them in two phases once that setup is ready.
  */
 public class BaseApplication extends Application {
 
@@ -57,8 +65,53 @@
         // The lambda reads the store each time it runs, so a session saved after startup is picked
         // up; when none is stored it yields "".
         h.v.a.i.c.addHeader("session", () -> MmkvHelper.getInstance().getMmkv().getString("session", ""));
-        // Set last, so it is true only after every step above has finished without throwing.
+        // Modules run after the shared setup above, so they may rely on MMKV, ARouter, AppConfig and
+        // the HTTP layer. All of them are created before any runs, then the ahead phase runs here in
+        // declaration order.
+        final List<IModuleInit> modules = loadModuleInits();
+        for (IModuleInit module : modules) {
+            module.onInitAhead(this);
+        }
+        // Set after every step above, including the ahead phase, has finished without throwing.
         isInitialized = true;
+        // The low phase is posted so that it runs after onCreate, including a subclass's own
+        // onCreate body, has returned. It uses the same instances, in the same order.
+        if (!modules.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                for (IModuleInit module : modules) {
+                    module.onInitLow(BaseApplication.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Names the module initializers to run at startup, as fully qualified class names. Each class
+     * must implement IModuleInit and have an accessible no-argument constructor. They run in the
+     * order given. The default declares none.
+     */
+    protected String[] getModuleInitNames() {
+        return new String[0];
+    }
+
+    /**
+     * Creates every declared module initializer. A name that cannot be turned into an IModuleInit
+     * fails startup, so that a misdeclared module is never skipped silently.
+     */
+    private List<IModuleInit> loadModuleInits() {
+        List<IModuleInit> modules = new ArrayList<>();
+        for (String name : getModuleInitNames()) {
+            try {
+                Class<?> type = Class.forName(name);
+                if (!IModuleInit.class.isAssignableFrom(type)) {
+                    throw new IllegalStateException(name + " does not implement IModuleInit");
+                }
+                modules.add((IModuleInit) type.newInstance());
+            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create module initializer " + name, e);
+            }
+        }
+        return modules;
     }
 
     /**
